The album list screen can show a title, but that title never says how many albums are on screen or whether more are still to come. Someone scrolling a long collection cannot tell how far they have got. We want hosts to be able to ask for the number of loaded albums next to the title, marked so it is clear when further pages remain. It should stay correct as pages arrive and show no number while nothing is loaded. Screens that do not ask for it, including everything opened today, must keep the plain title they have now.

The header text is set exactly once, in initToolBar, where the label is looked up by id, cast to TextView and given getToolbarTitle() in a single expression. Nobody keeps the label afterwards, so nothing that happens later can reach it. When a page lands, parseData hands the parsed items to the adapter, copies the page's hasMore flag onto albumList and calls loadFinished. The title takes no part in that.

The information wanted is already at hand. The comment on albumList says it is the list passed to the adapter and that its size is what dataSetSize reports, while its hasMore flag is what loadFinished receives. So after a page is parsed, albumList knows both how many albums are loaded and whether that number is final. What is missing is a way to ask for the count, and a way to write to the title after the view is set up.

I make it an option rather than the new default. The recommend screen opens this fragment with newInstance(squareBean, true), and it should go on getting the title it gets today. The two-argument factory therefore stays and delegates to a three-argument one with false for the count. The choice travels in the arguments bundle under its own key, "isShowCount", next to "isShowTitle", and onCreate reads it with a default of false. A bundle built without that key behaves as though the count had not been requested.

A plain field with a setter would be shorter, but the title flag already goes through arguments, and the platform hands arguments back when it recreates a fragment, whereas a field set from outside would be lost. Following the existing route also means a reader has one place to look for both flags.

For the text, I leave getToolbarTitle() alone and build the counted title in a separate private method, composeCountTitle. getToolbarTitle() is protected, so a subclass may override it to supply a name, and it should not have to know about counts. The new method takes whatever that returns and either passes it through or appends the number in parentheses, with a plus sign while hasMore is true. The plus matters: a bare 20 would read as the size of the collection when it is only the first page.

Take a collection titled "Dance" with the option on, whose first page has 20 albums and more to follow. Today the header says "Dance" and stays that way. With the change it says "Dance" when the view is set up, then "Dance (20+)" once the page is in. If a second page brings 7 albums and reports nothing further, the header becomes "Dance (27)". With the option off, the same two pages leave "Dance" in place, and parseData does not touch the label at all.

Ordering inside parseData is the part to get right. The title has to be composed after addData and after setHasMore, since it reads both the size and the flag from albumList; any earlier and it would describe the previous page. I put it after loadFinished, at which point both values are settled. Because the count is read from the list each time and not accumulated separately, a refresh that empties the list before adding the fresh page needs no special handling, and the number follows the list.

A few states should show no number. Before the first page the list is empty, and "(0)" would look like an answer when it is only a pending load, so a size of zero yields the plain title. The same rule covers a load that ends with nothing in the list. If the title itself is null, I return it as it is, because concatenating would put the word "null" on screen.

There is also the hidden header. With showTitle false, initToolBar returns before it reaches the label, so the new titleView field is never assigned. parseData therefore checks for null before writing, and asking for a count without a title has no effect. When the view is built again, initToolBar takes the new label and composes the title from the list as it stands, so albums that are still loaded are counted at once and do not wait for the next page.

A test should pin down the composed text: the plain title with the option off and 20 albums loaded, the plain title with it on and an empty list, "(20+)" with hasMore true, and "(27)" after a final page of 7. It should also check that the two-argument factory gives a bundle whose "isShowCount" is false, and that a page arriving with the header hidden does not fail. One thing still to be checked on a device is how a long collection name and its suffix fit the label, as the suffix comes last and is probably the first thing to be cut off.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column list of albums for the collection in mResBean, loaded through the
- * BaseFeedFragment hooks. onCreate reads the bean and the title flag from the arguments, and
+ * BaseFeedFragment hooks. onCreate reads the bean and the title and count flags from the
+ * arguments, and
  * getRequestUrl builds the paged request from the bean's rid. parseData appends each parsed page
  * through the adapter, which getAdapter creates lazily around albumList. On refresh, parseData
  * resets the list and page first. Item clicks open AlbumHomeFrg for the album.
@@ -40,16 +41,35 @@
      */
     private boolean showTitle = true;
     /**
+     * Whether the title also tells how many albums are loaded. Off unless the "isShowCount"
+     * argument turns it on; it has no effect while the header is hidden.
+     */
+    private boolean showCount = false;
+    /**
+     * Title label of the current view, set in initToolBar. Stays null while the header is hidden.
+     */
+    private TextView titleView;
+    /**
      * Passed to the adapter in getAdapter. dataSetSize reports its size, and its hasMore flag is
      * what loadFinished receives.
      */
     private CommonBeanList albumList = new CommonBeanList();
 
     public static GCWAllAlbumFrg newInstance(CommonBean commonBean, boolean showTitle) {
+        return newInstance(commonBean, showTitle, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with showCount set the title is followed by the number of
+     * loaded albums, for example "(20+)" while more pages remain and "(27)" once all are loaded.
+     */
+    public static GCWAllAlbumFrg newInstance(CommonBean commonBean, boolean showTitle,
+                                             boolean showCount) {
         GCWAllAlbumFrg frg = new GCWAllAlbumFrg();
         Bundle bundle = commonBean.toBundle();
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         bundle.putBoolean("isShowTitle", showTitle);
+        bundle.putBoolean("isShowCount", showCount);
         frg.setArguments(bundle);
         return frg;
     }
@@ -79,7 +99,9 @@
             headerLayout.setVisibility(View.GONE);
             return;
         }
-        ((TextView) view.findViewById(R.id.tv_fragment_title)).setText(getToolbarTitle());
+        this.titleView = (TextView) view.findViewById(R.id.tv_fragment_title);
+        // A rebuilt view may already have albums loaded, so the count can apply right away.
+        this.titleView.setText(composeCountTitle());
         ((DuoImageView) view.findViewById(R.id.iv_left_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +131,7 @@
         if (arguments != null) {
             this.mResBean = CommonBean.getBeanFmBundle(arguments);
             this.showTitle = arguments.getBoolean("isShowTitle", true);
+            this.showCount = arguments.getBoolean("isShowCount", false);
         }
     }
 
@@ -149,7 +172,25 @@
             this.albumListAdapter.addData(parsedList);
             this.albumList.setHasMore(parsedList.HasMore());
             loadFinished(this.albumList.HasMore());
-        }
+            // Must come after addData and setHasMore, since the title reads both from albumList.
+            if (this.showCount && this.titleView != null) {
+                this.titleView.setText(composeCountTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the toolbar title, followed by the number of loaded albums when showCount is set. A
+     * plus sign after the number means that more pages remain.
+     */
+    private String composeCountTitle() {
+        String title = getToolbarTitle();
+        int count = this.albumList.size();
+        // An empty list shows the plain title, so a pending load does not look like zero albums.
+        if (!this.showCount || title == null || count == 0) {
+            return title;
+        }
+        return title + " (" + count + (this.albumList.HasMore() ? "+" : "") + ")";
     }
 
     @Override
